The main-menu dispatcher has grown into one long switch that mixes routing with the details of each action. Three entries repeat the same launch-for-result boilerplate. The search dialog setup and the day/week toggle logic sit inline among the cases, so the switch is hard to scan and easy to get wrong when a new menu entry is added.

The menu handler should be restructured so that the switch reads as a plain map from menu id to action. Every existing menu entry must keep behaving exactly as it does today, including the request codes used and the toggle between day and week views.

The callback reads `msg.arg1` as a view id and switches over it. Today each case carries its whole action inline. The settings, customers and month view cases each build a new `Intent` against a target activity. Each then calls `activity.startActivityForResult`, reading the request code through `activity.getResources().getInteger(...)` from an integer resource. The search case builds a `ButtonDialogHelper.showDialog` call across four lines. The day/week case holds an if/else on `activity.viewDays` and a `buildHours` call. The switch therefore spans most of the class, and the dispatch is buried under detail.

The repetition in the launch-for-result cases is the clearest weakness. Three cases differ only in the target class and in the resource id of the request code. The month view case is even formatted differently from the other two, which makes it look special when it is not. Whoever adds the next screen that returns a result will copy one of these blocks and will have to get the `getResources().getInteger` wrapping right again. A private helper that takes the target class and the integer resource id removes that chance. It also gives the comment about matching results by request code one home, instead of sitting above the settings case only.

I considered a lookup table from menu id to target class and request code resource. It would cover only three of the eight cases, and the others would still need custom code, so the switch would stay anyway. A table adds indirection without removing the switch. Named private methods keep the single switch and make each case one line.

The search case moves into its own method, `showSearchDialog`. The dialog layout, the button ids, the title string and the trailing `17` stay exactly as they are. I do not rename or reinterpret that last argument, because its meaning belongs to `ButtonDialogHelper`. The comment about choices coming back through `activity.mainCallback` moves with the call.

The day/week toggle moves into `toggleDayWeekView`. Its comment moves too and remains true: any `viewDays` other than 1 leads to `saveViewDays(1)`, so the toggle lands on 1 or 7, and `buildHours` is then called with `selectedYear`, `selectedMonth` and `selectedDay`. Keeping the condition as `viewDays == 1` rather than, say, `viewDays == 7` matters. If the stored value ever differs from both, the next press still moves it to day mode, as it does now.

The cases for export, group messaging and tasks are already short. I leave them inline; wrapping a one-line `execute()` or `startActivity` in a method would add noise without clarifying anything. The final `return true` and its comment stay as they are. Unmatched ids are still swallowed, and the Handler's own `handleMessage` is still skipped. The activity holds this object as `optionsMenuCallback` through the package-private constructor. Neither the constructor nor the `Handler.Callback` contract changes, so that field keeps getting the same behaviour.

Two concrete inputs show that behaviour is preserved. First, take a message with `arg1` equal to `R.id.app_opt_dayWeekSwitch` while `viewDays` is 1. The present lines call `saveViewDays(7)` and then `buildHours` with the selected date, and return true. The new lines call `toggleDayWeekView()`, which runs the same if/else and the same `buildHours` call, then break and return true. With `viewDays` at 7, both versions call `saveViewDays(1)`. Second, take a message with `arg1` equal to `R.id.app_opt_monthView`. The present lines start `MonthViewActivity` with the integer read from `R.integer.MONTH_VIEW_ACTIVITY_ID`. The new lines pass `MonthViewActivity.class` and that same resource id to `startForResult`, which builds the same `Intent(activity, target)` and reads the same integer.

Edge cases are few because no logic changes. The helper takes `Class<?>`, which `Intent`'s context-and-class constructor accepts. It uses `activity` as the context, as the three original cases did. The group-messaging case uses `activity.activity` as its context, and I leave that untouched. The helper methods are private, so no other class can come to depend on them. No new imports are needed, since `Intent` and `ButtonDialogHelper` are already imported.

A test should pin down that each menu id still triggers its action. It should check that settings, customers and month view each start the right activity with the request code from their own integer resource. The search id should show the dialog with the three button ids. Two successive day/week messages starting from `viewDays` 1 should save 7 and then 1, with `buildHours` called each time. An unknown id should still return true and do nothing.

@@ -24,16 +24,10 @@
   public boolean handleMessage(Message msg) {
     switch (msg.arg1) {
     case R.id.app_opt_settings:
-      // The request code is read from an integer resource, so the returned result can be matched
-      // to this screen by that code.
-      activity.startActivityForResult(new Intent(activity,
-          AppConfigActivity.class), activity.getResources().getInteger(
-          R.integer.APP_CONFIG_ACTIVITY_ID));
+      startForResult(AppConfigActivity.class, R.integer.APP_CONFIG_ACTIVITY_ID);
       break;
     case R.id.app_opt_customers:
-      activity.startActivityForResult(new Intent(activity,
-          CustomersActivity.class), activity.getResources().getInteger(
-          R.integer.APP_CUSTOMERS_ACTIVITY_ID));
+      startForResult(CustomersActivity.class, R.integer.APP_CUSTOMERS_ACTIVITY_ID);
       break;
     case R.id.app_opt_save2file:
       // The export runs off the UI thread, and "..." becomes the progress dialog's message.
@@ -45,34 +39,46 @@
       activity.startActivity(intent);
       break;
     case R.id.app_opt_search:
-      // Choices from this dialog come back through the activity's mainCallback.
-      ButtonDialogHelper.showDialog(activity.activity, activity.mainCallback,
-          R.layout.app_opt_search_sel_dlg, new int[] {
-          R.id.searchbyname_btn, R.id.searchbygroup_btn, R.id.dlg_cancel_btn },
-          activity.activity.getString(R.string.text_search), 17);
+      showSearchDialog();
       break;
     case R.id.app_opt_tasks:
       activity.startActivity(new Intent(activity, ToDoTasksActivity.class));
       break;
     case R.id.app_opt_dayWeekSwitch:
-      // Any value other than 1 counts as week mode, so the toggle lands on 1 or 7. The hours are
-      // then rebuilt to show the new span.
-      if (activity.viewDays == 1) {
-        activity.saveViewDays(7);
-      } else {
-        activity.saveViewDays(1);
-      }
-      activity.buildHours(activity.selectedYear, activity.selectedMonth, activity.selectedDay);
+      toggleDayWeekView();
       break;
     case R.id.app_opt_monthView:
-      activity
-          .startActivityForResult(
-              new Intent(activity, MonthViewActivity.class), activity
-                  .getResources().getInteger(R.integer.MONTH_VIEW_ACTIVITY_ID));
+      startForResult(MonthViewActivity.class, R.integer.MONTH_VIEW_ACTIVITY_ID);
       break;
     }
     // Returning true marks every message as handled, including unmatched ids, so the Handler's own
     // handleMessage is skipped.
     return true;
   }
+
+  // The request code is read from the integer resource requestCodeRes, so the returned result can
+  // be matched to the started screen by that code.
+  private void startForResult(final Class<?> target, final int requestCodeRes) {
+    activity.startActivityForResult(new Intent(activity, target),
+        activity.getResources().getInteger(requestCodeRes));
+  }
+
+  // Choices from this dialog come back through the activity's mainCallback.
+  private void showSearchDialog() {
+    ButtonDialogHelper.showDialog(activity.activity, activity.mainCallback,
+        R.layout.app_opt_search_sel_dlg, new int[] {
+        R.id.searchbyname_btn, R.id.searchbygroup_btn, R.id.dlg_cancel_btn },
+        activity.activity.getString(R.string.text_search), 17);
+  }
+
+  // Any value other than 1 counts as week mode, so the toggle lands on 1 or 7. The hours are
+  // then rebuilt to show the new span.
+  private void toggleDayWeekView() {
+    if (activity.viewDays == 1) {
+      activity.saveViewDays(7);
+    } else {
+      activity.saveViewDays(1);
+    }
+    activity.buildHours(activity.selectedYear, activity.selectedMonth, activity.selectedDay);
+  }
 }
